The shop category screen shows the first top-level category's subcategories as soon as it opens, but the left list does not mark that category as selected. Only a tap sets the highlight, so the grid and the left list can disagree. Also, when the activity is recreated (for example on rotation), the user's chosen category is lost and the screen goes back to the first one. The selected category should always be highlighted, including the automatic first choice. It should also survive recreation, as long as that category is still in the reloaded list.

The left pane is filled in `initLeft`. On success it builds a `JzscClassLeftAdapter` and installs a click listener. A tap calls `leftAdapter.setSelectedIndex(position)` and then `updaRightGridView` for that bean. After that, if the list is not empty, it calls `updaRightGridView` for `dataBeans.get(0)` directly. The comment above that call already admits the weakness: "the left highlight is not set for it here". So the grid, and the title above it, show the first category while the left list has nothing highlighted through this path. Whether the adapter highlights some row on its own still has to be checked. Either way, nothing here ties the highlight to the category actually being shown.

The second problem is in `onCreate`. It ignores `savedInstanceState`, and nothing in the activity records which category the user picked. The selection lives only inside the left adapter and in the title text. When the system recreates the activity, `initLeft` runs from scratch and always falls back to index 0. A user who tapped the third category and rotated the phone lands back on the first one, with a fresh request for its children. The title and grid change under them without any action on their part.

Both problems have the same root. No single piece of state says which top-level category is selected, and the two routes into `updaRightGridView` do different amounts of work. The tap sets the highlight. The automatic first selection does not. I want one method that does everything a selection means: highlight the row, remember the category, and load its children. Both the tap and the automatic selection should call it. I'll call it `selectLeftItem`, taking the adapter, the list and a position. The tap handler becomes a call to it with the clicked position. The automatic branch calls it with the position it has worked out.

For the state itself I keep the selected category's id, not its position. The list comes from the server on every `initLeft`. Between saving and restoring, categories may be added, removed or reordered. A saved position would then silently point at a different category. An id either finds the same category or finds nothing. That makes the id the correct thing to carry across recreation. The id is also what `updaRightGridView` already uses as the request parameter, so it matches what the grid is really showing. A small helper, `findLeftIndex`, walks the list and returns the position whose `getId()` equals the saved id. It returns 0 when the saved id is empty or not found, and 0 is exactly today's default.

The id goes into a field, `selectedLevel1Id`, which starts as null. `selectLeftItem` sets it every time a category is selected. An `onSaveInstanceState` override writes it to the bundle under a private key, after calling `super`, so the base activity still saves the view state. In `onCreate` the value is read back when `savedInstanceState` is not null. This happens before `initLeft` runs, so it is ready by the time the reply arrives. The key is private to this activity, and the value is only ever a string that the server handed us, so nothing outside depends on its format.

Here is a worked example. The list comes back as A (id "1"), B (id "2") and C (id "3"). The user taps C and then rotates. With the present lines, the new instance loads the list, calls `updaRightGridView("1", "A", A)`, shows A's title and requests id "1". The left highlight is whatever the adapter shows by default. With the new lines, `onSaveInstanceState` stores "3" and `onCreate` reads it back. `findLeftIndex` returns 2, and `selectLeftItem` highlights row 2 and calls `updaRightGridView("3", "C", C)`. The screen looks the way the user left it.

A second example covers the list changing in between. The saved id is "2", but the reload returns only C (id "3") and A (id "1"). `findLeftIndex` finds no match and returns 0. C is selected and highlighted, and `selectedLevel1Id` becomes "3". The screen never ends up showing a category the list no longer contains, and the highlight always matches the grid.

On a first launch there is no bundle, so `selectedLevel1Id` is null and `findLeftIndex` returns 0 right away. The first category is selected as today, and now it is also highlighted. This is the one difference a caller without saved state notices. The home fragment and the browse test open the activity with a plain intent and get the same category in the grid as before. The left row for it is now marked as selected.

Categories with an empty id need a thought. `updaRightGridView` already treats an empty id as "show an empty grid and send no request", and that stays as it is. If such a category is selected, `selectedLevel1Id` becomes empty. On restore, `findLeftIndex` treats empty as "nothing saved" and picks index 0. I prefer this to matching the first empty-id entry, because an empty id does not identify anything. Falling back to the first category is the same thing that happens on a fresh launch.

The `rightRequestSeq` logic does not need to change. `selectLeftItem` still goes through `updaRightGridView`, which bumps the counter for every selection. A late reply from an earlier category is still dropped. The only ordering change in the tap path is that the id is recorded between setting the highlight and starting the load. Neither of those reads the new field.

If the top-level request fails, `onFault` only logs, and `selectedLevel1Id` keeps whatever was restored. If the user rotates again while both panes are empty, the original choice is still carried forward rather than lost. I'll say so in that comment. I also rewrite the class header sentence that says `initLeft` "selects its first entry", and the comment above the automatic selection that says the highlight is not set. My change makes both of those untrue.

I considered saving the position and restoring it with a bounds check. It is a smaller change, but for the reason above it can restore the wrong category without any sign that it happened. I also considered keeping the whole bean. That duplicates data the reload fetches anyway, and it would restore a bean that might be stale next to a fresh list. The id alone is enough.

A test should pin down several things. After the first load, the adapter's selected index is 0 and the grid request carries the first id. A tap on row 2, followed by recreation, should select row 2 again and request row 2's id. A saved id that is missing from the new list should fall back to row 0. In every case, the highlighted row and the category in the title and grid should be the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane shop category browser: a list of top-level categories and a three-column grid
- * of the selected category's subcategories. initLeft loads the top-level list and selects its
- * first entry. Each selection calls updaRightGridView, which requests that category's children by
+ * of the selected category's subcategories. initLeft loads the top-level list and selects, and
+ * highlights, the category that was selected before the activity was recreated if it is still in
+ * the list, otherwise its first entry. The selected id is kept in the saved instance state. Each
+ * selection calls updaRightGridView, which requests that category's children by
  * id and puts the parent itself at the head of the grid. rightRequestSeq is bumped for every
  * selection, and each reply checks it, so only the latest selection updates the grid. Tapping a
  * grid item opens JzscClassDetailsActivity; the search field's Enter key and the search icon both
@@ -59,16 +61,35 @@
      * still the newest.
      */
     private int rightRequestSeq;
+    /**
+     * Key under which the id of the selected top-level category is kept across recreation.
+     */
+    private static final String STATE_SELECTED_LEVEL1_ID = "selectedLevel1Id";
+    /**
+     * Id of the top-level category whose children the grid shows, or null before anything has
+     * been selected. Saved in onSaveInstanceState and looked up again once the left list loads.
+     */
+    private String selectedLevel1Id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jzsc_activity_class);
         context = this;
+        if (savedInstanceState != null) {
+            // Read before initLeft so the reloaded list can reselect the same category.
+            selectedLevel1Id = savedInstanceState.getString(STATE_SELECTED_LEVEL1_ID);
+        }
         initData();
         initView();
         initLeft();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LEVEL1_ID, selectedLevel1Id);
     }
 
     private void initView() {
@@ -125,21 +146,22 @@
                 leftAdapter.setItemClickListener(new JzscClassLeftAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        leftAdapter.setSelectedIndex(position);
-                        updaRightGridView(finalDataBeans.get(position).getId(), finalDataBeans.get(position).getName(), finalDataBeans.get(position));
+                        selectLeftItem(leftAdapter, finalDataBeans, position);
                     }
                 });
-                // Auto-selects the first category so the grid is filled without a tap; the left
-                // highlight is not set for it here.
+                // Selects a category without a tap so the grid is filled: the one selected before
+                // recreation if it is still in the list, otherwise the first. The left highlight
+                // is set for it the same way a tap sets it.
                 if (dataBeans.size() > 0) {
-                    updaRightGridView(dataBeans.get(0).getId(), dataBeans.get(0).getName(), dataBeans.get(0));
+                    selectLeftItem(leftAdapter, dataBeans, findLeftIndex(dataBeans, selectedLevel1Id));
                 }
 
             }
 
             @Override
             public void onFault(String errorMsg2) {
-                // A failed top-level load is only logged; both panes stay empty.
+                // A failed top-level load is only logged; both panes stay empty. The remembered
+                // selection is kept, so a later recreation still restores it.
                 print.string("errorMsg=" + errorMsg2);
             }
         });
@@ -150,6 +172,35 @@
         HashMap<String, String> map = new HashMap<>();
         Observable observable1 = HttpMethods.getInstance().getHttpService().jzsc_classlist(map);
         HttpMethods.getInstance().toSubscribe(observable1, onSuccessAndFaultSub);
+    }
+
+    /**
+     * Highlights the top-level category at position, remembers its id for recreation and loads
+     * its children into the grid. Taps and the automatic selection both go through here, so the
+     * highlight and the grid always name the same category.
+     */
+    private void selectLeftItem(JzscClassLeftAdapter leftAdapter, List<JzscClassListBean.DataBean> dataBeans, int position) {
+        JzscClassListBean.DataBean dataBean = dataBeans.get(position);
+        leftAdapter.setSelectedIndex(position);
+        selectedLevel1Id = dataBean.getId();
+        updaRightGridView(dataBean.getId(), dataBean.getName(), dataBean);
+    }
+
+    /**
+     * Position of the category whose id equals level1Id, or 0 when level1Id is empty or no longer
+     * in the list. Looking up by id rather than keeping the position means a category that moved
+     * in the reloaded list is still found, and a removed one is never mistaken for another.
+     */
+    private int findLeftIndex(List<JzscClassListBean.DataBean> dataBeans, String level1Id) {
+        if (TextUtils.isEmpty(level1Id)) {
+            return 0;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (level1Id.equals(dataBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updaRightGridView(final String level1Id, String level1Name, final JzscClassListBean.DataBean level1DataBean) {
